A list screen can clear everything, but it has no way to take a single item off. When only the row is removed, its id still counts as shown, so the item cannot return with a later page. Removing one item should forget its id too, and should show the message row when no item is left. Once every id is forgotten, the list should count as not loaded.

dataIds records every id that has been shown. filterData passes it to filterNewElements, and hasLoadedData is simply dataIds.isNotEmpty(). clearData empties the whole set, but no operation here drops one id together with its row. CommonMessagesFragment and PaymentsFragment call addEmptyPlaceholderIfNecessary, so they probably remove rows themselves first. That function only looks at the rows and leaves dataIds as it is, so the set and the list drift apart unless each screen remembers to fix dataIds.

Suppose dataIds holds 7 and 9 and only the row of 7 is removed. If a later page brings item 7 again, filterData drops it, because 7 is still recorded. With removeItemRow(7, row), dataIds holds only 9, so the same page yields item 7 and records it again. Now suppose 4 is the only id. Today hasLoadedData stays true after its row is gone, whereas with removeItemRow it becomes false and the message row appears, provided messagePlaceholder is set.

I could put the cleanup into addEmptyPlaceholderIfNecessary, but it has no idea which item went, and changing it would affect its present callers. A separate function leaves them alone, and a screen opts in by calling it. It takes the id next to the row, because an IFlexible does not tell which id it stands for. If getGlobalPositionOf does not find the row, the function returns early. A removal confirmed after clearData would otherwise put the message row on a list that is still waiting for its first page. The ids are already cleared in that case, so nothing stale remains.

The comments on hasLoadedData, filterData and handleSuccess have to say that an id can be forgotten. It still has to be checked that the handleSuccess extension does not add messagePlaceholder a second time when an empty page follows the removal of the last item. A test should pin down that a removed item passes filterData again, that removing one of two items adds no message row, that removing the last one adds it once, and that an unknown row changes neither the list nor dataIds.

@@ -27,7 +27,10 @@
 
     val dataIds: MutableSet<Int> = mutableSetOf()
 
-    /** A page already shown: a later empty page (the end of the list) keeps the rows. */
+    /**
+     * A page already shown: a later empty page (the end of the list) keeps the rows. False again once
+     * removeItemRow has taken the last item off.
+     */
     override val hasLoadedData: Boolean
         get() = dataIds.isNotEmpty()
 
@@ -43,10 +46,10 @@
         dataIds.clear()
     }
 
-    /** The items not shown yet (their ids are recorded as shown). */
+    /** The items not shown yet, or taken off since by removeItemRow (their ids are recorded as shown). */
     fun filterData(items: List<T>): List<T> = items.filterNewElements(dataIds)
 
-    /** Adds a page: the rows handleHolders makes of the items not shown yet, or the message row when none was ever shown. */
+    /** Adds a page: the rows handleHolders makes of the items not shown yet, or the message row when no id is recorded as shown. */
     fun handleSuccess(items: List<T>, handleHolders: (List<T>) -> List<IFlexible<*>>?) =
         items.handleSuccess(activity, adapter, dataIds, messagePlaceholder, handleHolders)
 
@@ -68,6 +71,18 @@
         if (isListEmpty() && !adapter.contains(placeholder)) adapter.addItem(placeholder)
     }
 
+    /**
+     * Takes one item off the list: removes its row and forgets its id, so a later page may show it again.
+     * Shows the message row when it was the last one. Does nothing when the row is not in the list.
+     */
+    fun removeItemRow(id: Int, row: IFlexible<*>) {
+        val position = adapter.getGlobalPositionOf(row)
+        if (position < 0) return
+        adapter.removeItem(position)
+        dataIds.remove(id)
+        addEmptyPlaceholderIfNecessary()
+    }
+
     override fun onRefresh() {
         clearData()
         getData()
